The stock export test compares the full header but, for each product, only the name and the stock. An export with the wrong unit, minimum stock or barcode would still pass, and so would one that prints the word "null" for a missing barcode. The test should also cover the remaining columns, so that such mistakes in the spreadsheet are caught.

The header assertion expects six columns: Nama Produk, Barcode, SKU, Stok, Satuan and Stok Minimum. The product assertion then reads only cells 0 and 3 of each row, the name and the stock. A wrong value under any of the other four headings therefore goes unnoticed. A shop that uses the sheet for reordering probably relies on Satuan and Stok Minimum as much as on Stok, so I want the product rows checked across the header's columns.

Satuan and Stok Minimum are the simple part. Cells 4 and 5 can be compared in the same style as the name and stock, expecting "kg" to 2.0 for Gula Pasir and "pcs" to 5.0 for Kopi Susu. Suppose the export wrote the stock into the last column by mistake. Gula Pasir would then have 7.5 there: the present lines pass because they never read cell 5, while the new comparison fails on "kg" to 7.5 against "kg" to 2.0. I assume that the minimum is written as a numeric cell, as the stock is. If it is written as text, numericCellValue throws, and that would be worth knowing as well.

The barcode needs more care, because Gula Pasir has none and I do not know how the export presents that. It may leave the cell out, write an empty string or use a placeholder such as a dash. Comparing the whole column with exact values would fix a choice that I have not confirmed. Instead I ask which products carry 899100 in cell 1 and expect only Kopi Susu. This catches a missing barcode as well as one that leaks into the other row. The safe call on getCell(1) allows for a cell that was never created.

That check alone would still accept the text "null" under Barcode, which is what string interpolation of a missing value produces in Kotlin. So I also search every cell of both product rows for that text and expect to find none. The search covers SKU too, for which neither product has a value. For a Gula Pasir row with "null" as its barcode, the present lines pass, while the new check reports Gula Pasir to 1, which names the product and the column index. I compare toString() there because the rows mix text and numeric cells, and stringCellValue throws on a numeric one.

I keep the name and stock assertion with its expected values and add separate assertions after it, rather than merging everything into one large row comparison. A failure then points to the group of columns that is wrong, and the sort order stays pinned where its comment explains it. The product rows are now used four times, so they get a local name. The comment at the top of the file says that only the name and stock are compared, so it has to describe the wider check.

@@ -3,7 +3,9 @@
  * raw SQL, and the export_stock screen is opened under an owner session. The test waits for the
  * product count and starts the export. It then finds the single Stok_Produk_ .xlsx file in the
  * exports folder, checks that the screen shows its path, and reads the first sheet with Apache POI
- * to compare the header and each product's name and stock.
+ * to compare the header and each product's name, stock, unit and minimum stock. It also checks that
+ * the barcode stands only in the row of the product that has one, and that a missing value is not
+ * written as the text "null".
  */
 package id.selberel.pos
 
@@ -51,8 +53,27 @@
             (0..sheet.lastRowNum).map { sheet.getRow(it) }
         }
         assertEquals(listOf("Nama Produk", "Barcode", "SKU", "Stok", "Satuan", "Stok Minimum"), rows[0].map { it.stringCellValue })
+        val products = rows.drop(1)
         // The rows come out sorted by name, not in insertion order: Gula Pasir with 7.5 first,
         // then Kopi Susu with 24.
-        assertEquals(listOf("Gula Pasir" to 7.5, "Kopi Susu" to 24.0), rows.drop(1).map { it.getCell(0).stringCellValue to it.getCell(3).numericCellValue })
+        assertEquals(listOf("Gula Pasir" to 7.5, "Kopi Susu" to 24.0), products.map { it.getCell(0).stringCellValue to it.getCell(3).numericCellValue })
+        // Satuan and Stok Minimum, in the same row order.
+        assertEquals(listOf("kg" to 2.0, "pcs" to 5.0), products.map { it.getCell(4).stringCellValue to it.getCell(5).numericCellValue })
+
+        // Only Kopi Susu has a barcode. The cell of Gula Pasir may be absent, so it is read with a
+        // safe call.
+        val withBarcode = products
+            .filter { it.getCell(1)?.stringCellValue == "899100" }
+            .map { it.getCell(0).stringCellValue }
+        assertEquals(listOf("Kopi Susu"), withBarcode)
+
+        // Gula Pasir has no barcode and neither product has a SKU. How the export shows a missing
+        // value is left open, but it must not be the text "null". Each hit is listed as product
+        // name to column index, so that a failure says where the text stands.
+        val nullTexts = products.flatMap { row ->
+            row.filter { cell -> cell.toString() == "null" }
+                .map { cell -> row.getCell(0).stringCellValue to cell.columnIndex }
+        }
+        assertEquals(emptyList<Pair<String, Int>>(), nullTexts)
     }
 }
